Building an INSERT command means preparing the column list and the value list separately and handing both over. Nothing keeps the two aligned by position, so a missed entry pairs values with the wrong columns. Callers want to add one column and its value together.

This object holds an INSERT as a target view, a list of `FieldVO` columns and a list of `FunctionParameterVO` values. Both lists only arrive whole, through `setColumnsName` and `setValuesList`. The VQL visitor walks `getColumnsName()` for the column part and `getValuesList()` for the VALUES part, each by its own index. The i-th value therefore belongs to the i-th column only because whoever built the two lists kept them in step. A caller that adds to one list and forgets the other gets a statement with mismatched columns and values, and the object cannot stop it.

I want a method that takes one column and its value and appends both at once. Adding a separate appender per list would not help, because the pairing problem would stay exactly as it is. A method that swaps both lists at once is just the two setters again. Appending pairs fits how the command is actually assembled, column by column.

If either list is still null, the method creates a fresh `ArrayList` for it, so an empty object can be built entirely through pairs. If the lists were passed in through the setters, they are stored by reference and get extended in place, which matches the class comment about reference storage. This does mean a caller that passed an unmodifiable list will get `UnsupportedOperationException`. I document that the given lists are extended in place so this is not a surprise. The setters, getters, `toString` formats and the visitor stay as they are. The only other edit is the `java.util.ArrayList` import.

Two examples. A fresh object with view `v` and two calls, (c1, p1) then (c2, p2), ends with columnsName [c1, c2] and valuesList [p1, p2]. Its toString then prints the short format with those lists instead of `columnsName=null, valuesList=null`. If the lists were set to ArrayLists of size 2 each, one call makes both size 3 in the same list objects. Tests should pin these cases:
- creation from null,
- in-place extension of lists given through the setters,
- a null list on one side only,
- the order of values after several calls.

@@ -11,6 +11,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FieldVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredProcedureCommandInsertVqlVO extends StoredProcedureCommandVqlVO {
@@ -60,6 +61,25 @@
     public void setWhereClause(String whereClause) {
         this.whereClause = whereClause;
     }
+
+    /**
+     * Appends one column together with the value to insert into it, so that both lists stay
+     * aligned position by position. Missing lists are created on first use; lists given through
+     * the setters are extended in place.
+     *
+     * @param column the column to insert into
+     * @param value the value expression for that column
+     */
+    public void addColumnValue(FieldVO column, FunctionParameterVO value) {
+        if (columnsName == null) {
+            columnsName = new ArrayList<FieldVO>();
+        }
+        if (valuesList == null) {
+            valuesList = new ArrayList<FunctionParameterVO>();
+        }
+        columnsName.add(column);
+        valuesList.add(value);
+    }
 
 
 
